When the first page of the item list fails to load, pulling for more fetches page 2 and shows it as if it were the start, so the earliest items are missing. The list should always be an unbroken run of pages starting from page 1.

mPageIndex is meant to be the last page received, but it starts at 1 before anything has arrived. If the first request fails, it stays at 1, and the load-more listener asks for mPageIndex + 1, which is page 2. The success branch then appends any page other than 1 without checking that it follows what the adapter holds. With count 45 and 20 rows per page, the user sees rows 21 to 40 first. Page 3 brings the total to 25 rows, which never equals 45, so load-more stays on while the first 20 rows are still missing.

Starting mPageIndex at 0 makes it truthful: after a failed first load, load-more asks for page 1, and that response goes through setList. The initial call then has to name page 1 itself instead of passing mPageIndex. That also helps if initView runs again on the same fragment after its view is recreated, which probably happens under a pager. Today, with mPageIndex at 3, that call fetches page 3 and appends it a second time to the retained adapter; with an explicit 1, it reloads from the top.

The starting value alone does not cover overlapping requests. Suppose pages 1 and 2 are shown, page 3 is in flight, and a refresh answers first. The list is reset to 20 rows, and the late page 3 is then appended, leaving out rows 21 to 40. Whether the refresh layout allows that overlap still has to be checked, but the success branch can guard against it cheaply. It will append only when pageIndex equals mPageIndex + 1, so here 3 is compared with 2 and skipped, and the next load-more asks for page 2. Cancelling the earlier coroutine is the other option, but the cancellation could surface in onFailure, which would then need its own filter.

mPageIndex must move only when rows are actually applied, so the assignment belongs inside the two branches. A skipped page still reaches setEnableLoadMore, which compares the unchanged row count with count and so stays correct. Tests should pin down a failed first load followed by load-more, and a page 3 response arriving after a refresh.

@@ -2,7 +2,7 @@
  * Shows one paged list of items from the "SilkBagMaster/PostSilkBagList" endpoint, filtered by the
  * isused argument, with pull-to-refresh and load-more. initView reads the argument, attaches the
  * adapter and loads the first page. Refresh is wired to page 1 and load-more to the next page.
- * loadDate runs each request in lifecycleScope, then replaces or appends rows according to the
+ * loadDate runs each request in lifecycleScope, then replaces, appends or skips rows based on the
  * page index the server returns. The adapter reads the same isused field to choose the date column
  * and a +1 or -1 label.
  */
@@ -34,7 +34,8 @@
     BaseFragment<FragmentEmtUseItemBinding>(FragmentEmtUseItemBinding::inflate) {
 
     private var isused:Int = 0
-    private var mPageIndex = 1
+    // Last page applied to the list, 0 while no page has been loaded yet.
+    private var mPageIndex = 0
     private val mAdapter = EmtUseItemAdapter()
 
     override fun initView(view: View) {
@@ -45,10 +46,10 @@
         isused = arguments?.getInt("isused")!!
         binding.mRecyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener { loadDate(1) }
-        // mPageIndex changes only after a successful response, so load-more always requests the
-        // page after the last one received.
+        // mPageIndex changes only when a page is applied to the list, so load-more always requests
+        // the page after the last one shown, or page 1 if the first load failed.
         binding.refreshLayout.setOnLoadMoreListener { loadDate(mPageIndex + 1) }
-        loadDate(mPageIndex)
+        loadDate(1)
     }
 
     private fun loadDate(index: Int) {
@@ -64,14 +65,16 @@
                     val pageIndex = response.pageIndex
                     val count = response.count
                     val data = response.data
-                    // Page 1 replaces the rows, so a refresh drops what was shown before; later
-                    // pages append.
+                    // Page 1 replaces the rows, so a refresh drops what was shown before. A later
+                    // page appends only if it directly follows the last one applied; otherwise it
+                    // is skipped, because it would leave a gap or repeat rows.
                     if (pageIndex == 1) {
                         mAdapter.setList(data)
-                    } else {
+                        mPageIndex = pageIndex
+                    } else if (pageIndex == mPageIndex + 1) {
                         mAdapter.addData(data)
+                        mPageIndex = pageIndex
                     }
-                    mPageIndex = pageIndex
                     // With count 45 and 20 per page, 20 and 40 rows keep load-more on, and 45
                     // turns it off.
                     binding.refreshLayout.setEnableLoadMore(mAdapter.data.size != count)
